The store tests build the same "id:regNo:owner" strings in two places. storedRows builds them from the database, and every expectation spells them out by hand, repeating each registration number twice and writing out the generated owner name. The database lookup and the list assertion are also repeated, and the async save is written in full inside the loop. Tidy this up so each test reads as the rows it expects and the saves it makes. The row format should be written once, and every existing check must stay exactly as strict as it is.

Today storedRows walks getAllUser and joins each vehicle's id, registration number and owner name with colons. The two tests then compare whole lists against literals like "1:MH12AB1234:OWNER MH12AB1234". That literal holds the format a second time. It also repeats the registration number, and it bakes in the owner that the vehicle fixture makes up from it. Those expected owners are always "OWNER " followed by the registration number. The only exception is the renamed row, which carries "NEW OWNER".

The cost shows when reading or changing the tests. A typo in the repeated number inside the owner part would look like a store bug rather than a test typo. The tests also have two ways to build the expected list: Arrays.asList in most places and Collections.singletonList for the last check. The first test calls SP_AppDatabase.getDatabase(context).vehicleDao() for itself, and storedRows does the same. The second test builds an SP_DataBaseAsyn with a one-element ArrayList inline in its loop, which hides the fact that each pass simply saves one vehicle.

I plan five small private helpers. A row method takes an id, a registration number and an owner and builds the colon-joined string. An overload takes only the id and registration number and fills in "OWNER " plus the number, which is the owner the fixture-made vehicles carry. storedRows itself calls the three-argument row, so the format exists in exactly one place. A dao method returns the vehicle DAO. An assertStoredRows method takes the expected rows as varargs and compares Arrays.asList of them against storedRows. A save method wraps the SP_DataBaseAsyn construction and execute for a single vehicle with a given maker.

I considered an alternative: a helper that reads the owner back from a fixture vehicle instead of hard-coding the "OWNER " prefix. That would hide the expected value behind the fixture, though, and the test would then agree with whatever the fixture produces. Writing the prefix in one helper keeps the expectation explicit. The renamed row still uses the three-argument form, so "NEW OWNER" stays visible where it matters.

The id parameter of row is a long rather than an int. storedRows passes vehicle.getId(), and I do not want to depend on its exact numeric type. An int, an Integer or a long all convert to long when the method is called. String concatenation prints a long exactly as it prints an int, so the strings do not change. The dao and assertStoredRows helpers declare throws Throwable, as the test methods and storedRows already do, so no checked exception from the database calls can break compilation.

Here is one example. The first insert stores MH12AB1234 under id 1 with owner "OWNER MH12AB1234". Under the present lines storedRows yields "1:MH12AB1234:OWNER MH12AB1234", and the test compares it with the same hand-typed literal. Under the new lines storedRows builds row(1, "MH12AB1234", "OWNER MH12AB1234"), giving the identical string. The expectation row(1, "MH12AB1234") expands to that same text. After the delete, the last check used Collections.singletonList("2:KA01EF9012:OWNER KA01EF9012"). It becomes assertStoredRows(row(2, "KA01EF9012")), which compares a one-element Arrays.asList list. List equality depends only on the elements, so the check is unchanged.

Nothing is loosened. Every assertion still compares the complete ordered list of stored rows, including ids. The deleteById counts are still asserted as 1 and then 0. The second test still saves MH12AB1234, MH12CD5678 and MH12AB1234 again with maker "SAMPLE", with the inline executor installed first, and still expects exactly ids 1 and 2. The renamed vehicle built by hand keeps its twelve-argument constructor and its setId(1), because that row tests replacement on the same id.

The local variable dao in the first test can be initialised from the dao() helper. Java keeps method and variable names apart, so this compiles and reads naturally. Collections is still needed by save, and Arrays by insertAl and assertStoredRows, so the imports stay as they are. The header comment still describes storedRows correctly, and the remaining inline comments stay true.

@@ -39,32 +39,53 @@
         SP_AppDatabase.disposeInstance();
     }
 
+    private SP_VehicleDao dao() throws Throwable {
+        return SP_AppDatabase.getDatabase(context).vehicleDao();
+    }
+
     private List<String> storedRows() throws Throwable {
         List<String> rows = new ArrayList<>();
-        for (SP_VehicleTable vehicle : SP_AppDatabase.getDatabase(context).vehicleDao().getAllUser()) {
-            rows.add(vehicle.getId() + ":" + vehicle.getRegNo() + ":" + vehicle.getOwnerName());
+        for (SP_VehicleTable vehicle : dao().getAllUser()) {
+            rows.add(row(vehicle.getId(), vehicle.getRegNo(), vehicle.getOwnerName()));
         }
         return rows;
     }
 
+    private static String row(long id, String regNo, String owner) {
+        return id + ":" + regNo + ":" + owner;
+    }
+
+    // The row of a vehicle made by vehicle(regNo, maker), whose owner is "OWNER " + regNo.
+    private static String row(long id, String regNo) {
+        return row(id, regNo, "OWNER " + regNo);
+    }
+
+    private void assertStoredRows(String... expected) throws Throwable {
+        assertEquals(Arrays.asList(expected), storedRows());
+    }
+
+    private void save(String regNo, String maker) {
+        new SP_DataBaseAsyn(context, new ArrayList<>(Collections.singletonList(vehicle(regNo, maker)))).execute();
+    }
+
     @Test
     public void dao_insertsReplacesOnTheSameIdAndDeletesById() throws Throwable {
-        SP_VehicleDao dao = SP_AppDatabase.getDatabase(context).vehicleDao();
+        SP_VehicleDao dao = dao();
         dao.insertAl(new ArrayList<>(Arrays.asList(vehicle("MH12AB1234", "SAMPLE"), vehicle("KA01EF9012", "DEMO"))));
         // Ids are given out as 1 and 2 in insertion order.
-        assertEquals(Arrays.asList("1:MH12AB1234:OWNER MH12AB1234", "2:KA01EF9012:OWNER KA01EF9012"), storedRows());
+        assertStoredRows(row(1, "MH12AB1234"), row(2, "KA01EF9012"));
 
         // Only regNo and owner are set; id 1 makes addUser replace row 1 instead of adding a third
         // row.
         SP_VehicleTable renamed = new SP_VehicleTable("MH12AB1234", "", "", "", "", "", "", "NEW OWNER", "", "", "", "");
         renamed.setId(1);
         dao.addUser(renamed);
-        assertEquals(Arrays.asList("1:MH12AB1234:NEW OWNER", "2:KA01EF9012:OWNER KA01EF9012"), storedRows());
+        assertStoredRows(row(1, "MH12AB1234", "NEW OWNER"), row(2, "KA01EF9012"));
 
         // deleteById returns the number of rows removed: 1 the first time, 0 once the row is gone.
         assertEquals(1, dao.deleteById(1));
         assertEquals(0, dao.deleteById(1));
-        assertEquals(Collections.singletonList("2:KA01EF9012:OWNER KA01EF9012"), storedRows());
+        assertStoredRows(row(2, "KA01EF9012"));
     }
 
     @Test
@@ -74,8 +95,8 @@
         for (String regNo : new String[]{"MH12AB1234", "MH12CD5678", "MH12AB1234"}) {
             // The third pass repeats MH12AB1234 with the same maker, and the expected rows show it
             // isn't stored again and ids stay 1 and 2.
-            new SP_DataBaseAsyn(context, new ArrayList<>(Collections.singletonList(vehicle(regNo, "SAMPLE")))).execute();
+            save(regNo, "SAMPLE");
         }
-        assertEquals(Arrays.asList("1:MH12AB1234:OWNER MH12AB1234", "2:MH12CD5678:OWNER MH12CD5678"), storedRows());
+        assertStoredRows(row(1, "MH12AB1234"), row(2, "MH12CD5678"));
     }
 }
